Every location request waits for a brand-new fix. It registers listeners on the network and GPS providers and can take up to the full 15 seconds, even when the device already holds a position from a moment ago. Pages in the container often only need a rough, recent position, and the browser geolocation API lets them accept a cached one through a maximum age. Callers should be able to say how old a position they will accept. A fresh enough known fix should then be reported at once. Existing calls must behave exactly as they do today.

Today requestLocation does three things in order. It checks that fine or coarse permission is granted, and fails with code -2 if neither is. It asks the LocationManager for enabled providers and fails with code -1 if neither network nor GPS is on. It then records which of the two providers are enabled in `provider` and `gpsProvider`, builds a LocationTask, schedules the task on the Timer for 1000 * 15 ms, and registers one listener with minTime and minDistance of 0. The only way to get a result is for a provider to deliver a new location to onLocationChanged, or for the timer to fire. Nothing ever looks at the position the system already holds.

That is the gap. A GPS cold start can easily use most of the 15 seconds. The network provider also needs a round trip. Meanwhile the LocationManager may already know where the device was a few seconds ago. The container serves web pages, and web pages are used to the HTML5 option that accepts a cached position up to a given age. So the natural option here is a maximum age in milliseconds. A recent enough fix is answered immediately, and anything older falls through to the existing request.

I will add an overload requestLocation(Context, long maxAgeMillis, LocationCallback). The existing two-argument method becomes a one-line delegate that passes 0. Both call sites go through the two-argument form, and so do the tests. A value of 0 or less means "never use a cached fix", so nothing they observe changes. The cache lookup returns null straight away for such values, without even calling getLastKnownLocation. An explicit parameter is the least surprising shape. A builder or options object would be overkill for one number. Making caching the default would silently change what existing callers get.

The cached check belongs after the provider variables are filled in and before the LocationTask is built and the timer is scheduled. At that point permission has been verified, so getLastKnownLocation is allowed. The -1 exit for disabled providers has also already happened. Asking only the enabled providers keeps the rule simple: a cached fix is accepted only from a provider the user currently has switched on. This mirrors the choice the listener path makes. Because the check comes before any registration, a cached hit leaves nothing to undo. No listener is registered and no task is scheduled. The Timer created at the top only needs timer.cancel(), the same thing the other early exits do, so its thread does not linger.

The lookup helper takes both provider names and skips whichever is null. For each remaining one it calls getLastKnownLocation and ignores a null result. It computes the age, rejects anything negative or above maxAgeMillis, and keeps the youngest survivor. The comparison is strict, so when both are exactly the same age the network fix wins, because network is passed first. I wrap each getLastKnownLocation call in its own try and catch it with a log line. One provider misbehaving should just mean "no cached fix from that provider". It should not reach the outer catch and turn into code -3.

For the age I prefer elapsed realtime over wall-clock time. Location.getTime() is UTC and jumps whenever the user or the network changes the clock. SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos() is monotonic. Both exist only from API 17, so behind a Build.VERSION check against JELLY_BEAN_MR1 I use them. Below that I fall back to System.currentTimeMillis() minus getTime(). A location whose elapsed timestamp was never set reports 0. That gives an age equal to the time since boot, so it is rejected only when that exceeds maxAgeMillis. A clock skew that yields a negative age is also rejected. This needs a new import of android.os.SystemClock.

The success payload must be identical whether it comes from the cache or from onLocationChanged. Today the listener builds a JSONObject inline with "latitude" and "longitude" and sends toString(). I will move exactly those two puts into a small private helper that returns the string. Both paths will call it, so the shape cannot drift. JSONObject.put declares JSONException. The helper declares it too, which needs an import of org.json.JSONException. In the listener the helper call sits inside the same try as before. A failure there still produces callback.onFailure(e.toString()), and the ordering of timer.cancel() and removeUpdates(this) before the result is untouched.

The cached path copies the listener's error handling rather than relying on the outer catch. It does the JSON building, callback.onSuccess, and an info log inside one try. Any exception there goes to callback.onFailure(e.toString()) with an error log, and then the method returns. I want this for two reasons. First, a failure while building a success result is already reported as plain exception text elsewhere. Second, the outer catch calls locationManager.removeUpdates(locationListener), and on this path locationListener is still null, so that cleanup is best avoided. As in the listener, the callback is used without a null test. A caller who asks for a result has to pass a callback.

Here is an example. Suppose a call with maxAgeMillis of 60000, where the network provider's last fix is 20 seconds old and the GPS provider's is 5 minutes old. Under the present code there is no such overload. The equivalent request registers listeners and waits for a new fix for up to 15000 ms. Under the new code the network fix qualifies and the GPS one does not. onSuccess receives {"latitude":…,"longitude":…} for the network fix synchronously, before requestLocation returns. No listener is registered and the timer is cancelled.

A second example is the plain two-argument call from either caller. The delegate passes 0, and the lookup returns null without touching the providers. Execution continues exactly as today: task construction, the PreRunCallback hook, the 15000 ms schedule, and registration on the enabled providers. The same happens with maxAgeMillis of 60000 when both last fixes are older than a minute, or when neither provider has one.

Some comments need updating. The file header says requestLocation "then registers one listener". That becomes false when a cached fix is used, so it should mention the maximum-age shortcut. The comment in the listener that shows the payload example should now point at the shared helper. The LocationCallback javadoc should say that onSuccess gets the same coordinates JSON whether the fix is cached or new. The Timer comment about "the early exits" cancelling it still holds, because the cached exit is one more early exit that cancels it.

Two things stay the same. The failure codes -1, -2 and -3 and their messages keep their texts and conditions. The LocationCallback interface keeps its two methods, so LocationTask and both callers compile unchanged. Nothing about the JSON sent to the web side changes.

The tests should pin down several cases. A fresh last known location with a positive maxAgeMillis must produce onSuccess synchronously, with no listener registered on either provider. A stale one must fall back to registering listeners. When both providers have qualifying fixes, the younger one must be chosen. The two-argument overload must ignore even a brand-new cached fix. A location with no elapsed-realtime stamp must not count as fresh once the time since boot exceeds maxAgeMillis. Those cases cover the default, the shortcut, the selection rule and the age computation.

@@ -1,6 +1,8 @@
 /*
  * Gets one latitude and longitude reading and reports it through LocationCallback, with a
- * 15-second limit. requestLocation first checks location permission and enabled providers, then
+ * 15-second limit. requestLocation first checks location permission and enabled providers. When
+ * the caller allows a maximum age, a last known location from an enabled provider that is no
+ * older than that age is reported at once and nothing is registered. Otherwise it
  * registers one listener on the network and/or GPS provider and schedules a LocationTask on a
  * Timer for 15000 ms later. The first non-null location cancels the timer and unregisters the
  * listener; the hook handed to the task does the same two steps. Failures are JSON strings with
@@ -18,17 +20,28 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
 import java.util.List;
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationFetcher {
 
     public static void requestLocation(final Context context, final LocationCallback callback) {
+        requestLocation(context, 0, callback);
+    }
+
+    /**
+     * Same as requestLocation(Context, LocationCallback), but first accepts a last known location
+     * from an enabled provider that is no older than maxAgeMillis. A value of 0 or less always
+     * asks the providers for a new fix.
+     */
+    public static void requestLocation(final Context context, final long maxAgeMillis, final LocationCallback callback) {
         // One Timer per request; the early exits and the outer catch cancel it so its background
         // thread does not stay alive.
         Timer timer = new Timer();
@@ -70,6 +83,21 @@
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 gpsProvider = LocationManager.GPS_PROVIDER;
             }
+            // A recent enough fix from an enabled provider is reported at once; no listener is
+            // registered and no task is scheduled, so only the timer has to be cancelled.
+            Location cachedLocation = findFreshLocation(locationManager, maxAgeMillis, provider, gpsProvider);
+            if (cachedLocation != null) {
+                timer.cancel();
+                try {
+                    callback.onSuccess(toResultJson(cachedLocation));
+                    LogUtil.info("CustomLocationManger", "cachedLocation:" + cachedLocation.toString());
+                } catch (Exception e) {
+                    // Same as the listener: a failure here sends the exception's text.
+                    callback.onFailure(e.toString());
+                    LogUtil.error("CustomLocationManger", "cachedLocation error:" + e.toString());
+                }
+                return;
+            }
             final LocationTask task = new LocationTask(context, locationManager, gpsProvider, provider, callback);
 
             final LocationListener updateListener = new LocationListener() {
@@ -78,7 +106,6 @@
 
                     // Null locations are ignored and the listener stays registered.
                     if (location != null) {
-                        JSONObject resultJson = new JSONObject();
                         try {
                             // Cancelling the timer first keeps the scheduled task from running
                             // after a result; removeUpdates(this) drops the listener's
@@ -86,12 +113,10 @@
                             timer.cancel();
                             locationManager.removeUpdates(this);
                             LogUtil.info("CustomLocationManger", "onLocationChanged_removeUpdates");
-                            resultJson.put("latitude", location.getLatitude());
-                            resultJson.put("longitude", location.getLongitude());
                             // callback is used here without the null test the early exits make, so
-                            // this path needs a non-null callback; the payload looks like
-                            // {"latitude":1.5,"longitude":2.5}.
-                            callback.onSuccess(resultJson.toString());
+                            // this path needs a non-null callback; toResultJson gives the same
+                            // payload as a cached fix, like {"latitude":1.5,"longitude":2.5}.
+                            callback.onSuccess(toResultJson(location));
                             LogUtil.info("CustomLocationManger", "onLocationChanged:" + location.toString());
                         } catch (Exception e) {
                             // A failure at this point sends the exception's text rather than a
@@ -165,7 +190,61 @@
     }
 
     /**
-     * Results arrive as strings: onSuccess gets the coordinates JSON; onFailure gets a JSON object
+     * Returns the youngest last known location among the given providers whose age is between 0
+     * and maxAgeMillis, or null. Null provider names are skipped; maxAgeMillis of 0 or less
+     * returns null without asking any provider.
+     */
+    private static Location findFreshLocation(LocationManager locationManager, long maxAgeMillis, String... providers) {
+        if (maxAgeMillis <= 0) {
+            return null;
+        }
+        Location freshest = null;
+        long freshestAge = Long.MAX_VALUE;
+        for (String name : providers) {
+            if (name == null) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (Exception e) {
+                // One provider failing only means no cached fix from it.
+                LogUtil.error("CustomLocationManger", "getLastKnownLocation error:", e);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            long age = ageMillis(candidate);
+            if (age < 0 || age > maxAgeMillis) {
+                continue;
+            }
+            if (age < freshestAge) {
+                freshest = candidate;
+                freshestAge = age;
+            }
+        }
+        return freshest;
+    }
+
+    // Elapsed realtime does not jump with clock changes; it exists from Android 4.2 (JELLY_BEAN_MR1).
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private static String toResultJson(Location location) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("latitude", location.getLatitude());
+        resultJson.put("longitude", location.getLongitude());
+        return resultJson.toString();
+    }
+
+    /**
+     * Results arrive as strings: onSuccess gets the coordinates JSON, the same for a cached or a
+     * new fix; onFailure gets a JSON object
      * with code and message, or exception text.
      */
     public interface LocationCallback {
